The one-dimensional noise only behaves for inputs above about -4096 and below the int limit. Past -4096 the lattice cell comes out wrong, the fraction turns negative, and the curve returns values far outside the usual range, with jumps at whole numbers. Very large inputs, such as a long-running time value or a high octave where beta has multiplied x many times, saturate the cast and give huge garbage. Noise should stay continuous and bounded for every finite input, with results for today's normal range unchanged apart from rounding.

Right now _noise1 adds N (4096) to the input and casts the sum to int. It uses that int both as the lattice cell, masked with BM, and as the point the fraction rx0 is measured from. The comment already admits the cast only acts as floor while N plus the input stays positive. Below -4096 the cast rounds toward zero instead of down, so rx0 falls in (-1, 0]. The cast also saturates at Integer.MAX_VALUE, so for inputs above roughly 2^31 - 4096 the subtraction vx - (int)vx no longer gives a fraction at all.

Take x = -5000.5. Today vx is -904.5 and the cast gives -904, and -904 & 255 is 120, so bx0 is 120 and bx1 is 121. rx0 is -0.5 and rx1 is -1.5. s_curve(-0.5) is 0.25 times 4, which is 1.0, so the lerp returns v, that is -1.5 times grad1[perm[121]]. That is the wrong cell, and the value can reach 1.5 in size. Near -903 it is worse. Just below, the fraction is close to 0. Just above, it is close to -1, where s_curve gives 5. So the output jumps and overshoots by several times its normal range.

Take x = 3e9 at the other end. vx is 3000004096 and the cast saturates to 2147483647, so rx0 is about 8.5e8. s_curve of that is a huge negative number, and the result is meaningless. Callers feed time values into this, and PerlinNoise1D multiplies p by beta on each octave, so large arguments are a realistic case.

The cure is to take the cell from Math.floor of the input itself, which rounds toward negative infinity for every finite double. The fraction is then the input minus that floor, which always lies in [0, 1). I thought about keeping the N offset and only widening it to a long. That moves the edge further out but keeps the same failure past it, and it still throws away low-order bits by adding N first. Math.floor has no edge for finite inputs.

To turn the floored value into a table index, I cast it to long before masking with BM. The two's complement mask of a negative long gives the proper modulo 256, so -5001 maps to 119, and that keeps the noise periodic across zero. The long range covers every double that still has a fractional part, since those stay below 2^52. A double beyond the long range saturates to some index, but such a value is a whole number, so rx0 is 0, sx is 0, u is 0 and the noise is 0 whatever index it lands on. That agrees with the existing rule that integer inputs give 0. I put this in a small private helper next to _noise1 so the reason for the long is written in one place.

With the change, x = -5000.5 gives t0 = -5001, bx0 = 119, bx1 = 120, rx0 = 0.5 and rx1 = -0.5. s_curve(0.5) is 0.5, so the result is the ordinary blend of 0.5 times grad1[perm[119]] and -0.5 times grad1[perm[120]], which is inside [-1, 1]. x = 3e9 gives t0 = 3e9 and bx0 = 0, since 3e9 is a multiple of 256, and rx0 = 0, so the noise is exactly 0.

Inside today's working range nothing moves except rounding. N is a multiple of 256, so (N + floor(x)) & BM equals floor(x) & BM and the table lookups are identical. The fraction can differ only in the last bits, because the present code measures it after rounding 4096 + x. For x = 1.25 both ways give 0.25 exactly, and the worked example in the comment still holds, so I keep it and add the negative one. The integer-input comment on u stays true as written. A NaN input gives NaN, because floor keeps NaN and rx0 is then NaN. An infinite input gives NaN through Infinity minus Infinity. I document that rather than inventing a new return value nobody asked for.

N, NP and NM are public, so they stay. Nothing in the mapping reads them any more, and I note that beside them so the next reader does not assume the offset still matters. The class header and the PerlinNoise1D javadoc describe the mapping, so both get a sentence saying any finite input works, including values that beta pushes past the int range in the higher octaves.

The existing checks keep passing. Repeating a call is still exact, nearby inputs still agree within tolerance, n = 0 still returns 0, 5.0 still gives 0, and the two-octave sum identity is untouched because PerlinNoise1D itself does not change.

A test should pin down the new behaviour. Values at -5000.5 and at a few negative inputs should lie within [-1, 1]. The noise should be continuous across a negative whole number, so -5000.0001 and -4999.9999 both come out near 0. A large whole input such as 3e9 should give 0. noise(x) and noise(x + 256) should agree closely for negative x, which shows the wrap works below zero.

@@ -1,9 +1,11 @@
 /*
  * Produces one-dimensional gradient noise and sums several octaves of it. PerlinNoise1D calls
  * _noise1 once per octave. On its first call, _noise1 fills the static random tables through
- * _init. It then maps the input onto a lattice cell, looks up a gradient at each end through the
- * permutation table, and blends the two with a smooth curve. The tables are shared by all callers,
- * and the clock-seeded generator makes the noise differ between runs.
+ * _init. It then maps the input onto a lattice cell by rounding it down, wraps the cell onto the
+ * tables, looks up a gradient at each end through the permutation table, and blends the two with a
+ * smooth curve. Every finite input lands in a cell of width one, however large or negative it is,
+ * so the noise stays continuous and bounded across the whole line. The tables are shared by all
+ * callers, and the clock-seeded generator makes the noise differ between runs.
  */
 package com.valsalia.app.simuligter.opengl.model;
 
@@ -13,6 +15,7 @@
   public static final int B = 256;
   public static final int BM = 255;
 
+  // The lattice mapping does not use N, NP or NM; they stay public for code that may read them.
   public static final int N = 4096;
   public static final int NP = 12;
   public static final int NM = 4095;
@@ -28,7 +31,9 @@
   /**
    * Each octave multiplies the frequency by beta and divides the amplitude by alpha. With alpha 2,
    * beta 2 and n 3, the result is noise(x) + noise(2x)/2 + noise(4x)/4. When n is zero or less,
-   * the result is 0.
+   * the result is 0. Any finite x gives well-formed noise, including negative values and values
+   * that beta pushes far past the int range in the higher octaves. When n is positive, a NaN or
+   * infinite x gives NaN.
    */
   public static double PerlinNoise1D(double x,double alpha,double beta,int n) {
     double val,sum = 0;
@@ -106,12 +111,13 @@
       _init();
     }
 
-    // Adding N keeps inputs above -4096 positive, so the int cast acts as floor. For x = 1.25: vx
-    // = 4097.25, bx0 = 1, bx1 = 2, rx0 = 0.25 and rx1 = -0.75.
-    double vx = N + arg[0];
-    int bx0 = ((int)vx) & BM;
+    // Math.floor rounds toward negative infinity for every finite input, so t0 is the lattice
+    // point at or below the input and rx0 lies in [0, 1). For x = 1.25: t0 = 1, bx0 = 1, bx1 = 2,
+    // rx0 = 0.25 and rx1 = -0.75. For x = -5000.5: t0 = -5001, bx0 = 119, bx1 = 120 and rx0 = 0.5.
+    double t0 = Math.floor(arg[0]);
+    int bx0 = _wrap(t0);
     int bx1 = (bx0+1) & BM;
-    double rx0 = vx - (int)vx;
+    double rx0 = arg[0] - t0;
     double rx1 = rx0 - 1;
 
     double sx = s_curve(rx0);
@@ -122,6 +128,16 @@
     double v = rx1 * grad1[perm[bx1]];
 
     return(_lerp(sx, u, v));
+  }
+
+  /**
+   * Reduces a whole-numbered lattice coordinate to a table index in [0, BM]. Going through long
+   * keeps the two's complement mask correct for negative coordinates and for those beyond the int
+   * range. A coordinate beyond the long range saturates, but such a double has no fraction, so the
+   * noise there is 0 whatever index it maps to.
+   */
+  private static int _wrap(double t) {
+    return (int)(((long)t) & BM);
   }
 
   private static void _normalize2(double[] v) {
